Tapping a share target repeats the same steps four times: check that the app is installed, then either share or show a "not installed" toast and close the sheet. Every media branch in the share routine also rebuilds the same ShareAction setup with this dialog as the callback. The copies have already drifted in layout and call order, and a fifth target or a change to how shares start would mean editing many places by hand. Each button should keep its current install check, platform and toast text. The dialog should also stay its own share listener for every media kind.

Two nearly identical sequences make up most of the dialog's interaction code. In onClick, each of the four platform buttons has its own block. The block calls isInstall with one platform and stores the result in a local install flag. It then calls share with a platform that may differ from the one it checked, or else shows a toast through ToastUtils.show and calls dismiss. Only three things change between the blocks: the app that is checked, the platform that is shared to, and the toast string.

In share(), each branch of the switch on mBuilder.getType() creates a new ShareAction(mActivity), sets the platform and setCallback(this), attaches its media with withMedia, and calls share(). That is true of the emoji, music, video and web branches, and of both mini-program branches.

The pairs in onClick are not all symmetric, and that is easy to lose when code is copied. The QQ Zone button checks SHARE_MEDIA.QQ but shares to SHARE_MEDIA.QZONE. The WeChat Moments button checks SHARE_MEDIA.WEIXIN but shares to SHARE_MEDIA.WEIXIN_CIRCLE. The plain WeChat and QQ buttons check and share the same platform. The toasts are "未安装微信" for both WeChat buttons and "未安装QQ" for both QQ buttons. A single helper that takes the app to check, the platform to share to and the toast text makes this table explicit. It also keeps the existing comments about the QQ Zone and Moments gating next to the calls they explain.

The helper is shareIfInstalled(appMedia, target, missingAppToast). It calls isInstall(appMedia) directly instead of storing a local flag. It then either calls share(target), or calls ToastUtils.show(missingAppToast) and dismiss(). Each button block in onClick becomes one call. I keep the separate if statements and their order rather than switching on the view id. Resource ids in library modules, and under newer build defaults, are not compile-time constants, so a switch on them may not compile. The comment about separate if blocks also stays true.

For the share side I considered building one ShareAction before the switch and calling share() once after it. The mini-program case rules that out. In that case a platform that is neither WeChat nor QQ shares nothing today. With a single trailing share() it would fire an action with no media attached. I also cannot write one helper that takes any media object and calls withMedia on it. ShareAction offers typed overloads per media class: UMEmoji, UMusic, UMVideo, UMMin, UMQQMini and UMWeb. I do not want to rely on a common supertype overload that the file does not already use.

So the helper I add is newShareAction(share_media). It returns new ShareAction(mActivity) with setPlatform(share_media) and setCallback(this) already applied. Each branch then calls newShareAction(share_media), its own typed withMedia, and share(). Overload resolution stays exactly where it is now.

One difference in call order comes out of this. The two mini-program branches today call withMedia first, then setPlatform and setCallback. After the change they set the platform and callback first and attach the media last, like the other branches. These are builder setters that return the same ShareAction, so the final state before share() is probably identical. Still, it is the one place where the sequence of calls on the Umeng object changes, and I want it noted.

I place both helpers right after isInstall, since they sit on the same path from a tap to a share. newShareAction is used only from share(), and shareIfInstalled only from onClick. Neither is visible outside the class. The Builder, its getters and setters, the shareType enum and the listener methods keep their names and signatures. Every caller that builds the dialog with new ShareBottomDialog.Builder(...) and setType(ShareBottomDialog.shareType.HTML.type) keeps compiling and sees the same behaviour.

The ShareAction import is still needed because the new helper uses it. No new imports are required. ToastUtils is already imported and already used the same way.

Here are two taps, before and after. Take the WeChat Moments button on a device without WeChat. Today isInstall(SHARE_MEDIA.WEIXIN) returns false, the toast shows "未安装微信", and the sheet dismisses. With the helper, shareIfInstalled(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, "未安装微信") evaluates the same isInstall call, shows the same text and dismisses. Nothing is shared in either case.

Now take the QQ Zone button with QQ installed and a Builder type of shareType.MINI.type, which is 1. Today share(SHARE_MEDIA.QZONE) goes to case 1. The WeChat condition fails and the QQ/QZONE condition passes. A UMQQMini is built with the title, description, mini app id and path, and is shared with this dialog as the callback. After the change the same share(SHARE_MEDIA.QZONE) call goes the same way, but the action comes from newShareAction(SHARE_MEDIA.QZONE) with umQQMini attached. The platform, callback and media are the same, so onStart still dismisses the sheet and onResult still reports code "4".

There are a few edge cases. The copy button and the close button are untouched. They do not share through Umeng, so they stay as they are, and the copy button still reports "5" only when the URL is non-empty. The default branch still covers type 0 and any unknown type with a UMWeb. The music branch still sets setmTargetUrl from getJumpMusicUrl. Only the lines that start the action change. The mini-program comment saying that any other platform shares nothing stays accurate, because the two guarded blocks and their conditions are unchanged.

Nothing that a server or saved data depends on is affected. The share codes, the getShareData endpoints and the Builder defaults are all outside what changes. The only existing test checks that showing a share from the live audience screen produces a ShareBottomDialog, which still holds.

A useful test would drive each of the four buttons under Robolectric with the install check reporting false. It would assert the exact toast text and that the dialog is dismissed afterwards. The target is "未安装QQ" for both QQ buttons and "未安装微信" for both WeChat buttons. That pins down the check-app and toast columns of the table. It would catch a mix-up such as passing QZONE as the app to check, which would probably make the QQ Zone button report QQ as missing on every device.

@@ -88,6 +88,28 @@
      */
     private boolean isInstall(SHARE_MEDIA share_media) {
         return UMShareAPI.get(mBuilder.mContext).isInstall((Activity) mBuilder.mContext, share_media);
+    }
+
+    /**
+     * Shares to target when the app behind appMedia is installed. Otherwise shows missingAppToast
+     * and closes the sheet without sharing.
+     */
+    private void shareIfInstalled(SHARE_MEDIA appMedia, SHARE_MEDIA target, String missingAppToast) {
+        if (isInstall(appMedia)) {
+            share(target);
+        } else {
+            ToastUtils.show(missingAppToast);
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts a ShareAction for the given platform with this dialog as the listener; each media
+     * branch only attaches its own media and calls share().
+     */
+    private ShareAction newShareAction(SHARE_MEDIA share_media) {
+        return new ShareAction(mActivity).setPlatform(share_media)
+                .setCallback(this);
     }
 
     @Override
@@ -205,16 +227,8 @@
         // per tap.
         int viewId = v.getId();
         if (viewId == R.id.tv_qq_zone) {
-
             // A QQ Zone share is gated on the QQ app being installed, not on a separate Qzone app.
-            boolean install = isInstall(SHARE_MEDIA.QQ);
-
-            if (install) {
-                share(SHARE_MEDIA.QZONE);
-            } else {
-                ToastUtils.show("未安装QQ");
-                dismiss();
-            }
+            shareIfInstalled(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, "未安装QQ");
         }
 
         // Copying needs a non-empty URL; with an empty URL the tap does nothing. The copy is
@@ -231,38 +245,16 @@
         }
 
         if (viewId == R.id.tv_wechat) {
-
-            boolean install = isInstall(SHARE_MEDIA.WEIXIN);
-
-            if (install) {
-                share(SHARE_MEDIA.WEIXIN);
-            } else {
-                ToastUtils.show("未安装微信");
-                dismiss();
-            }
+            shareIfInstalled(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "未安装微信");
         }
 
         if (viewId == R.id.tv_wechat_friends) {
-
             // WeChat Moments is gated on the WeChat app, the same check as a WeChat chat share.
-            boolean install = isInstall(SHARE_MEDIA.WEIXIN);
-            if (install) {
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                ToastUtils.show("未安装微信");
-                dismiss();
-            }
+            shareIfInstalled(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, "未安装微信");
         }
 
         if (viewId == R.id.tv_qq) {
-
-            boolean install = isInstall(SHARE_MEDIA.QQ);
-            if (install) {
-                share(SHARE_MEDIA.QQ);
-            } else {
-                ToastUtils.show("未安装QQ");
-                dismiss();
-            }
+            shareIfInstalled(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "未安装QQ");
         }
     }
 
@@ -290,9 +282,7 @@
                 UMEmoji umEmoji = new UMEmoji(mActivity, mBuilder.getUrl());
                 umEmoji.setThumb(image);
 
-                new ShareAction(mActivity).setPlatform(share_media)
-                        .setCallback(this)
-                        .withMedia(umEmoji).share();
+                newShareAction(share_media).withMedia(umEmoji).share();
 
                 break;
             case 3:// 音乐
@@ -305,9 +295,7 @@
                 umMusic.setDescription(mBuilder.getContent());//描述
                 umMusic.setmTargetUrl(mBuilder.getJumpMusicUrl());
 
-                new ShareAction(mActivity).setPlatform(share_media)
-                        .setCallback(this)
-                        .withMedia(umMusic).share();
+                newShareAction(share_media).withMedia(umMusic).share();
                 break;
             case 2:// 视频
 
@@ -316,10 +304,7 @@
                 umVideo.setThumb(image);
                 umVideo.setDescription(mBuilder.getContent());//描述
 
-                new ShareAction(mActivity).setPlatform(share_media)
-                        .setCallback(this)
-                        .withMedia(umVideo)
-                        .share();
+                newShareAction(share_media).withMedia(umVideo).share();
 
                 break;
             case 1: // 小程序
@@ -339,10 +324,7 @@
                     umw.setPath(mBuilder.getMiniAppPath());
                     umw.setUserName(mBuilder.getMiniAppId());
 
-                    new ShareAction(mActivity).withMedia(umw)
-                            .setPlatform(share_media)//传入平台
-                            .setCallback(this)//回调监听器
-                            .share();
+                    newShareAction(share_media).withMedia(umw).share();
                 }
 
                 if (share_media.toString().equals(SHARE_MEDIA.QQ.toString())||
@@ -356,10 +338,7 @@
                     umQQMini.setPath(mBuilder.getMiniAppPath());
 
 
-                    new ShareAction(mActivity).withMedia(umQQMini)
-                            .setPlatform(share_media)//传入平台
-                            .setCallback(this)//回调监听器
-                            .share();
+                    newShareAction(share_media).withMedia(umQQMini).share();
                 }
 
                 break;
@@ -374,9 +353,7 @@
                 web.setThumb(image);
                 web.setDescription(mBuilder.getContent());
 
-                new ShareAction(mActivity).setPlatform(share_media)
-                        .setCallback(this)
-                        .withMedia(web).share();
+                newShareAction(share_media).withMedia(web).share();
                 break;
         }
 
